The payment-type migration copies the primary, secondary and disabled tender lists into the V2 settings independently. If the current settings hold a tender type twice in one list, or in more than one list, the migrated profile repeats that, and can show a tender as both offered and disabled.

Each known tender type should end up in exactly one place. Disabled should win over primary, and primary over secondary. Repeats within a list should collapse to the first one, and the remaining order should stay. Entries of type UNKNOWN should pass through untouched. When a tender loses its place to another list, the migration logger should be told.

The function toProtoSettings builds each V2 list by running mapNotNull over the matching legacy list, and the three results never meet. Whatever repetition the legacy settings contain is therefore carried straight into ProtoTenderSettings. The only entries that disappear are those for which toTenderType returns null. Nothing in these lines checks whether a tender type has already appeared, either in the same list or in another one.

That matters because the three lists are meant to answer one question per tender: is it offered first, offered second, or switched off? A profile that places CASH in both primary_tender and disabled_tender answers it twice, with opposite answers. How the legacy settings come to contain such overlaps, and how a V2 reader treats them, I cannot tell from this code. The migration is still the right moment to settle the matter, since it is where the new profile is first written.

Take a primary list of CARD, CASH, CARD, a secondary list of CASH, INVOICE and a disabled list of CASH. The present lines return exactly those three lists, with all three has_ flags true, so CASH sits in every list and CARD appears twice in one. With the new lines, the disabled list is CASH, the primary list is CARD and the secondary list is INVOICE. All three flags remain true, and the logger receives two placement reports for CASH, one for primary and one for secondary.

The order of precedence is the main decision. I let disabled win, because switching a tender off is an explicit choice, and a merchant who made it should not find the tender offered again after the migration. The opposite rule would avoid hiding a payment option, but it would silently undo that choice. Between primary and secondary the stakes are lower, since the tender is offered either way, and I keep the more prominent place.

I compare translated TenderType values and not the legacy Tender messages. Calling distinct on the input lists looks simpler, but it compares whole messages. A non-null tender_type always decides the translation and the legacy id is ignored for it, so two messages with tender_type CARD and different legacy_other_tender_type_id values are unequal, yet both become CARD. Comparing before translation would let that pair through as a repeat.

All three lists are translated before any of them is settled. Filtering while translating could skip the translation of some tenders and so change which unmatched ones get reported. With translation kept as a separate first step, toTenderType still runs once for every tender, in the order primary, secondary, disabled. The existing reports for unmatched tenders therefore come out as they do today, and every placement report follows them.

UNKNOWN needs an exception. It is a real enum value that translates to the V2 UNKNOWN, but it does not identify a particular tender, so two UNKNOWN entries may well stand for two different things. Collapsing them, or letting a disabled UNKNOWN remove a primary one, would claim knowledge that the migration does not have. A primary list of UNKNOWN, UNKNOWN with a disabled list of UNKNOWN gives the same lists before and after this change, and no placement report.

A list can now become empty because of the precedence rule. If both the primary and the disabled list hold only CASH, the present lines return CASH in both, with has_primary_tender and has_disabled_tender true. The new lines return an empty primary list with has_primary_tender false, while the disabled list keeps CASH and its true flag. I think that is right, because the flags are already computed from the translated lists and not from the input. The comment on toProtoSettings should say that they follow the settled lists, and a null receiver still gives three empty lists and three false flags.

Losing a place in another list discards something the old settings said, so it should be reported, just as a tender without a V2 counterpart already is. I use the same logger method with a setting name of its own, "Tender Placement", so that these reports can be told apart from translation failures. Each report carries the tender type, the list it was dropped from and the list that keeps it. A repeat inside a single list loses no information, because the tender stays in that list at its first position, so I collapse it without a report.

The secondary list is checked against the settled disabled list first and then against the settled primary list. A tender present in all three is removed from secondary at the first check, so it is reported once for that list and not twice. Because repeats are collapsed before either check, a list that holds the same losing tender several times also produces only one report for it. The list names in these reports are shared constants, which keeps the wording the same at every call.

Nothing changes for the code that creates this class. The generated factory constructs it from settingsProvider and logger, and both constructor parameters stay as they are. The new functions are private extensions, and the class still hands back the same PaymentTypes message with the same fields. For settings in which no known tender type occurs twice, the resulting lists, flags and reports are what they are now.

Tests should pin down the three-list example above, including both placement reports and the order of the surviving entries. Further cases should cover a tender in both primary and secondary, a primary list emptied by the disabled one with its flag false, and two CARD tenders that differ only in their legacy id. The UNKNOWN example deserves its own test, as does an unmatched tender next to an overlap, to confirm that its existing report still arrives, ahead of the placement report. Settings without any overlap should produce no placement report at all.

@@ -3,7 +3,9 @@
  * PaymentTypes proto. The three skip flags are copied as they are, and the three tender lists are
  * translated one tender at a time. Each tender is matched first by its tender_type enum and, when
  * that is null, by its legacy other-tender id. A tender that matches neither is reported to the
- * migration logger and left out of its list. generate reads settings.value once per call, so the
+ * migration logger and left out of its list. The translated lists are then settled so that each
+ * known tender type has a single place: disabled wins over primary, and primary over secondary. A
+ * place lost to another list is reported too. generate reads settings.value once per call, so the
  * result reflects the settings at that moment.
  */
 package com.squareup.deviceprofilev2.migrator
@@ -34,14 +36,25 @@
   }
 
   /**
-   * A null receiver gives three empty lists with every has_ flag false.
+   * A null receiver gives three empty lists with every has_ flag false. The flags describe the
+   * settled lists, so a list whose tenders all lose their place has a false flag as well.
    */
   private fun TenderSettings?.toProtoSettings(): ProtoTenderSettings {
-    // mapNotNull drops tenders that have no V2 counterpart and keeps the order of the rest, so an
-    // output list can be shorter than its input.
-    val primaryTender = (this?.primary_tender?.mapNotNull { it.toTenderType() } ?: emptyList())
-    val secondaryTender = (this?.secondary_tender?.mapNotNull { it.toTenderType() } ?: emptyList())
-    val disabledTender = (this?.disabled_tender?.mapNotNull { it.toTenderType() } ?: emptyList())
+    // Every list is translated before any place is settled, so each unmatched tender is reported
+    // whatever the other lists hold. Translation drops tenders that have no V2 counterpart and
+    // keeps the order of the rest, so an output list can be shorter than its input.
+    val translatedPrimary = this?.primary_tender.toTenderTypes()
+    val translatedSecondary = this?.secondary_tender.toTenderTypes()
+    val translatedDisabled = this?.disabled_tender.toTenderTypes()
+
+    // A tender that was switched off must not be offered again after the migration, so the
+    // disabled list is settled first and the other two give way to it.
+    val disabledTender = translatedDisabled.withoutRepeats()
+    val primaryTender = translatedPrimary.withoutRepeats()
+        .withoutTendersIn(disabledTender, from = PRIMARY_TENDER, keptIn = DISABLED_TENDER)
+    val secondaryTender = translatedSecondary.withoutRepeats()
+        .withoutTendersIn(disabledTender, from = SECONDARY_TENDER, keptIn = DISABLED_TENDER)
+        .withoutTendersIn(primaryTender, from = SECONDARY_TENDER, keptIn = PRIMARY_TENDER)
 
     return ProtoTenderSettings(
         primary_tender = primaryTender,
@@ -53,9 +66,45 @@
     )
   }
 
+  private fun List<Tender>?.toTenderTypes(): List<TenderType> =
+    this?.mapNotNull { it.toTenderType() } ?: emptyList()
+
+  /**
+   * Keeps the first occurrence of each tender type. UNKNOWN does not identify a tender, so several
+   * UNKNOWN entries are not taken for the same one and all of them stay.
+   */
+  private fun List<TenderType>.withoutRepeats(): List<TenderType> {
+    val seen = mutableSetOf<TenderType>()
+    return filter { it == TenderType.UNKNOWN || seen.add(it) }
+  }
+
+  /**
+   * Leaves out the tender types that [settled] already holds and reports each of them, because the
+   * migrated settings no longer show that they were listed here too. UNKNOWN always stays.
+   */
+  private fun List<TenderType>.withoutTendersIn(
+    settled: List<TenderType>,
+    from: String,
+    keptIn: String
+  ): List<TenderType> {
+    val (dropped, kept) = partition { it != TenderType.UNKNOWN && it in settled }
+    dropped.forEach {
+      logger.logSettingMigrationFailed(
+          "Tender Placement",
+          mapOf<String, Any>(
+              "tender_type" to it,
+              "dropped_from" to from,
+              "kept_in" to keptIn
+          )
+      )
+    }
+    return kept
+  }
+
   /**
    * A non-null tender_type always decides the result, and legacy_other_tender_type_id is never
-   * consulted for it.
+   * consulted for it. Tenders that differ only in that id therefore give the same type, which is
+   * why repeats are looked for after translation and not before.
    */
   private fun Tender.toTenderType(): TenderType? = when (tender_type) {
     TenderSettings.TenderType.CARD -> TenderType.CARD
@@ -71,6 +120,7 @@
     TenderSettings.TenderType.CHECKOUT_LINK_QR_CODE -> TenderType.CHECKOUT_LINK_QR_CODE
     TenderSettings.TenderType.PUSH_PAYPAY -> TenderType.PUSH_PAYPAY
     TenderSettings.TenderType.HOUSE_ACCOUNTS -> TenderType.HOUSE_ACCOUNTS
+    // UNKNOWN is passed through and is exempt from the rule of one place per tender type.
     TenderSettings.TenderType.UNKNOWN -> TenderType.UNKNOWN
     TenderSettings.TenderType.PUSH_ALIPAY_CN -> TenderType.PUSH_ALIPAY_CN
     // The legacy id is compared against the integer value of each OtherTenderType. CUSTOM maps to
@@ -104,4 +154,10 @@
       }
     }
   }
+
+  private companion object {
+    const val PRIMARY_TENDER = "primary_tender"
+    const val SECONDARY_TENDER = "secondary_tender"
+    const val DISABLED_TENDER = "disabled_tender"
+  }
 }
